The notification helper can only say whether the app as a whole may post notifications. From Android 8.0 users can also silence a single notification channel, and from Android 9 a whole channel group, while the app-level switch stays on. Callers that want to prompt the user before relying on, say, a reminder channel have no way to tell that the channel is switched off, and they get a misleading "enabled". The helper should be able to answer the question for one named channel. Older Android versions, which have no channels, should keep giving the app-wide answer.

Today `areNotificationsEnabled` branches on the API level. At 26 and above it goes to `isNotificationEnabledViaService`, which reflectively calls `areNotificationsEnabledForPackage` on the manager's internal service and returns true if anything throws. Below 26 it goes to `isNotificationEnabledViaAppOps`, which compares the `OP_POST_NOTIFICATION` mode with `MODE_ALLOWED` and returns false on failure. Both paths answer only at the package level. Nothing in the class looks at notification channels, even though on API 26+ every notification must go through one and the user can block channels one at a time.

The gap is real for the class's own purpose. On an API 30 device where the user has set the "promo" channel to "don't show", the app-wide check still reports true. If the reflection fails, it reports true because of the fallback. If the reflection succeeds, it also reports true, because the package itself is not blocked. A caller that asks this utility before scheduling a promo notification is told everything is fine, and the notification silently never appears.

I want a public per-channel query. It first takes the existing app-wide answer and returns false if that is false, since a blocked app blocks every channel. It also inherits the same unreliability, which the class header already warns about. Below API 26 there is nothing more to check, so it returns true at that point. The result there is exactly what `areNotificationsEnabled` gives: on API 23, for example, the app-ops result alone. On 26 and above it delegates to a private helper marked `@RequiresApi(api = Build.VERSION_CODES.O)`, in the same style as the app-ops helper.

The channel check itself needs no reflection. `NotificationManager.getNotificationChannel`, `NotificationChannel.getImportance` and `NotificationManager.IMPORTANCE_NONE` are public from API 26. I choose them over extending the reflective service path. That path is exactly what makes the current answer shaky, and the public calls do not need it. The only new imports are `NotificationChannel` and `NotificationChannelGroup`, which sit next to the existing `NotificationManager` import.

Channel groups are the other way a user can silence a channel. From API 28 `NotificationChannelGroup.isBlocked` reports a group switched off as a whole. It is reached through `getNotificationChannelGroup`, which is also API 28. So the helper looks at the channel's `getGroup()`, and only when that is non-null and `SDK_INT >= P` does it fetch the group and treat a blocked group as disabled. A group id whose group cannot be found counts as not blocked. On API 26–27 the group step is skipped and the channel's own importance decides.

A channel id the app has not created yet is the edge case that needs a decision. `getNotificationChannel` returns null for it. On API 26+ a notification posted to a channel that does not exist is not shown, so I report that as disabled rather than guessing that it would be fine. The new method's comment and an inline comment in the helper both say so, because a caller that checks before creating its channels would otherwise be surprised by false. Like the existing helpers, the new code does not guard against a null system service.

Nothing existing changes behaviour. `areNotificationsEnabled` and both private helpers keep their results and fallbacks, and the new method only calls them. The class header comment describes the class as answering only the app-wide question, so I extend it with a sentence about the per-channel check. That keeps it from going stale.

Tests should pin these cases. App-wide disabled gives false for any channel id. Below API 26 the result equals the app-wide result. A channel with importance `IMPORTANCE_NONE` gives false. A missing channel gives false. A normal channel gives true. A channel whose group is blocked gives false on API 28, while the same setup on API 27 gives true because the group is not consulted there. For the concrete API 30 "promo" case above, today's only answer is true, and the new query returns false.

@@ -2,11 +2,15 @@
  * Reports whether this app may post notifications, and the answer may be unreliable. On API 26 and
  * above it reflectively asks the notification manager's internal service; below that it
  * reflectively queries the app-ops mode. Both paths use this app's package name and uid and
- * swallow any failure, but the default they fall back to differs.
+ * swallow any failure, but the default they fall back to differs. On API 26 and above a single
+ * notification channel can also be checked; it counts only if the app-wide answer is true and
+ * neither the channel nor (from API 28) its group has been switched off.
  */
 package com.bo.hooked.common.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -71,6 +75,27 @@
         return false;
     }
 
+    /**
+     * Checks one channel through the public channel API. Importance NONE or a blocked group
+     * counts as disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabledViaManager(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot show anything, so it counts as disabled.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 the user can also switch off a whole channel group.
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
      /**
      * 获取通知权限,监测结果不一定可靠
      */
@@ -83,4 +108,19 @@
 
         return isNotificationEnabledViaAppOps(context);
     }
+
+    /**
+     * Reports whether notifications posted to the given channel can be shown. The app-wide answer
+     * is checked first, so this is no more reliable than it. Below API 26 there are no channels
+     * and the app-wide answer is returned as is. A channel that does not exist yet gives false.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabledViaManager(context, channelId);
+    }
 }
